The declarant panel presents itself as an item-selectable component, but it keeps only one item listener. Each new registration silently replaces the previous one, so when two parts of the screen want to react to a change of the selected declarant, only the last one registered is told. There is also no way to ask the panel which item listeners it currently has.

The panel should notify every registered item listener, in registration order. Removing one listener should leave the others in place. Callers should be able to list the registered item listeners the same way they can for other Swing listener types.

Right now `addItemListener` just assigns `itemListener = item`. The field holds at most one listener. Registering A and then B leaves only B, and A is dropped without any warning. `removeItemListener` clears the field only when the argument is the very instance stored. So removing A after B was added does nothing, and removing B empties the field. For a class that declares `ItemSelectable`, this breaks the usual AWT expectation that listeners add up rather than overwrite each other.

The field is `protected`, and the list panel fires through it directly. It checks `padre.itemListener != null` and then calls `padre.itemListener.itemStateChanged(new ItemEvent(padre, 1, dte, ItemEvent.SELECTED))`. Any fix has to keep that code working unchanged. The field must keep its name and type `ItemListener`, it must still be null when nobody is registered, and a single `itemStateChanged` call on it must reach everyone.

`AWTEventMulticaster` does exactly this, and it is how AWT components keep their own listeners. `AWTEventMulticaster.add(itemListener, item)` returns a chained `ItemListener` whose `itemStateChanged` forwards to both halves. `AWTEventMulticaster.remove(itemListener, item)` takes one out and returns null when the chain becomes empty. Because the chain is itself an `ItemListener`, the list panel's null check and its call keep their meaning with no change on that side. I considered replacing the field with a `List<ItemListener>` or with Swing's `listenerList`. Both would turn `padre.itemListener` into something the list panel can no longer call, and that would force changes in another file. The multicaster keeps all of the change inside this class.

Null handling comes for free. `add(a, null)` returns `a`, and `add(null, b)` returns `b`, so `addItemListener(null)` leaves the registered set as it is. Today it would wipe the stored listener. I think that difference is the correct behaviour for an add method and not a regression. `remove(chain, x)` with an `x` that was never registered returns the chain unchanged, which keeps today's "any other argument is ignored" behaviour. `remove(null, x)` returns null. Adding the same instance twice registers it twice, so it is notified twice and has to be removed twice. That matches how AWT components behave, and I will state it in the comment so nobody is surprised.

Here is an example with two listeners. Call `addItemListener(A)`, then `addItemListener(B)`, then select a row. Under the present lines the field is B, and only B's `itemStateChanged` runs. Under the new lines the field is a multicaster of A and B, and A runs first, then B, each receiving the same `ItemEvent` whose source is this panel. Now follow that with `removeItemListener(A)`. Today it is a no-op because the field is B, not A. With the multicaster, A is dropped, B stays, and the field is then B itself. A further `removeItemListener(B)` sets the field to null in both versions, so the list panel's guard still skips firing.

For inspection I want the standard Swing route to work. `JComponent.getListeners(Class)` looks in its own `listenerList` for types it does not handle specially, so today `getListeners(ItemListener.class)` on this panel would return an empty array whatever is registered. I will override `getListeners` so that for `ItemListener.class` it returns `AWTEventMulticaster.getListeners(itemListener, listenerType)`. For every other type it defers to `super`. That static helper is generic in the listener type, so no cast is needed, and it returns an empty array when the field is null. I will also add a public `getItemListeners()` that returns `getListeners(ItemListener.class)`. This mirrors `getItemListeners()` on AWT's own item-selectable components. Callers must use that exact name, so the task may name it.

The override could run while the `JPanel` superclass constructor is still working, before this class's fields are set. At that point `itemListener` is null, and the helper handles null by returning an empty array, so nothing breaks. Other listener types still reach `super.getListeners` and keep their current results.

Apart from the two listener methods, the override and the new accessor, only the supporting text changes. I need two new imports, `java.awt.AWTEventMulticaster` and `java.util.EventListener`, the second for the generic bound on the override. The comment on the field says it "Holds at most one listener", which becomes false, so it must now say that it holds the chained listeners and that subclasses and the list panel fire through it. The comment inside `removeItemListener` describes the identity check, which will no longer exist, so it will be replaced. The class header comment describes only the layout and the delegation. I will add a sentence there saying that item listeners registered on the panel are all notified when the list selection changes. `getSelectedObjects`, the layout code and the button wiring stay as they are.

A test should register two recording listeners, fire through the field the same way the list panel does, and check that both record the event in registration order. It should then remove the first listener, fire again, and check that only the second one records it. It should remove the second one and check that the field is null. It should also check that `getItemListeners()` returns the registered listeners in registration order at each step, that `addItemListener(null)` leaves the count unchanged, and that `getListeners(ActionListener.class)` still returns an empty array for the panel.

@@ -3,15 +3,18 @@
  * stacked above an edit panel, and hands each public call to the child that owns the behavior.
  * Selection and list calls go to the list panel. Clearing, button state and listener wiring go to
  * the edit panel. Both children are built lazily by their getters, so each getter returns the same
- * instance that inicializa added.
+ * instance that inicializa added. Item listeners registered on this panel are chained, not
+ * replaced, so every one of them is notified when the list panel reports a new selection.
  */
 package org.bravanor.ext.pa.mod416.vista.paneles.declarante;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Dimension;
 import java.awt.ItemSelectable;
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.EventListener;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -24,7 +27,9 @@
 	private PanelRelacionDeclarantes panelRelacionDeclarantes = null;
 	private PanelEdicionDeclarantes panelEdicionDeclarantes = null;
 	/**
-	 * Holds at most one listener and is protected so subclasses can reach it.
+	 * Holds every registered listener chained through AWTEventMulticaster, or null when there is
+	 * none. A single itemStateChanged call on it reaches all of them in registration order. It is
+	 * protected so subclasses and the list panel can fire through it.
 	 */
 	protected ItemListener itemListener = null;
 
@@ -135,7 +140,9 @@
 
 	@Override
 	public void addItemListener(ItemListener item) {
-		itemListener = item;	
+		// Chains the new listener after the ones already registered. A null argument leaves the
+		// chain as it is; adding the same instance twice makes it be notified twice.
+		itemListener = AWTEventMulticaster.add(itemListener, item);
 	}
 
 	@Override
@@ -145,9 +152,29 @@
 
 	@Override
 	public void removeItemListener(ItemListener item) {
-		// Clears the stored listener only when the same instance is passed; any other argument is
-		// ignored.
-		if (itemListener == item)
-		      itemListener = null;			
+		// Removes one registration of the given instance and keeps the rest of the chain. An
+		// argument that was never registered is ignored; removing the last one leaves null.
+		itemListener = AWTEventMulticaster.remove(itemListener, item);
+	}
+
+	/**
+	 * Devuelve los listeners de item registrados en el panel, en orden de registro.
+	 * 
+	 * @return un array vacio si no hay ninguno
+	 */
+	public ItemListener[] getItemListeners() {
+		return getListeners(ItemListener.class);
+	}
+
+	/**
+	 * Item listeners live in the chained field and not in the Swing listener list, so they are
+	 * answered from there. Every other listener type goes to the parent class as before.
+	 */
+	@Override
+	public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+		if (listenerType == ItemListener.class) {
+			return AWTEventMulticaster.getListeners(itemListener, listenerType);
+		}
+		return super.getListeners(listenerType);
 	}
 }
